Row actions in the rich content list hit the wrong entry once rows have been reordered. After a drag, tapping a row's thumbnail or text edits another entry. Its delete button removes another row, and its add choices insert relative to the wrong place. This happens because each tap still uses the index the row had when it was last drawn.

The add area has a related problem. Its open or closed state belongs to the view, not the row. A reused view can show it open on a row nobody opened, and several rows can be open at once.

Taps should always act on the row the user sees. The add area should belong to one row at a time and follow it when dragged.

Today onBindViewHolder creates every click listener inside the bind, and all but the add button's listener close over the `position` parameter of that bind. The thumbnail and text listeners store that value in curClickItemIndex. The text listener passes it to toTextEditorPage. The three add-area choices hand it to onItemClickListener, and the delete button hands it to onDrop. The value is fixed at bind time and nothing refreshes it until RecyclerView binds the holder again.

Drag reordering never causes a rebind. onItemMove swaps the two list entries and calls notifyItemMoved. That moves the existing holders without calling onBindViewHolder. Every moved holder therefore keeps listeners that point at its old index.

Take a list A, B, C bound at 0, 1 and 2, and drag A onto B. onItemMove swaps entries 0 and 1, so the list reads B, A, C. A's holder now sits at adapter position 1, but its listeners still carry 0. Tapping A's text calls toTextEditorPage(0), which serialises B into the editor, and curClickItemIndex becomes 0. When the result comes back, the fragment reads getCurClickItemIndex and writes the edited content into list index 0, which is B. Tapping A's delete button calls onDrop(v, 0), so the caller removes B. Tapping A's thumbnail opens the picker with curClickItemIndex 0, and the returned image lands on B.

The fix is to ask the holder for its current adapter position at the moment of the tap. RecyclerView keeps getAdapterPosition up to date through notifyItemMoved, inserts and removals, even with no rebind. In the same example, A's holder reports 1 after the drag. The text tap then edits A, curClickItemIndex becomes 1, and delete reports 1. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed. For that reason each listener checks the value first and ignores the tap if it is not a usable index. That shared check goes into one small helper. onItemMove can reuse it too: its current test, `fromPosition < list.size()`, lets -1 through to Collections.swap.

I considered another route: attach the listeners once in onCreateViewHolder and drop them from the bind. That would stop the listeners being rebuilt on every bind. It would also move every listener to a new place in the class and spread the change far beyond what the bug needs. The listeners stay in onBindViewHolder. Each one now reads `holder.getAdapterPosition()` into a local named `current` at tap time and uses that local in place of the captured `position`. The thumbnail listener looks up the type through `list.get(current)`, not through the bean captured at bind, so it also sees the type of the entry that now sits there.

The add area is the second half of the same problem. showAddArea toggles by reading `holder.addArea.getVisibility()`, so the state lives only in the view. Nothing in onBindViewHolder sets the area's visibility. A holder that was recycled while its area was open therefore shows it open on whatever row it binds next. Each row also toggles on its own, so several areas can be open together. Nothing can rebuild the state either: any rebind just keeps whatever the view happened to hold.

I want the adapter to own that state: one index, openAddAreaIndex, which is RecyclerView.NO_POSITION when every area is closed. onBindViewHolder then draws the area from that index. The row at openAddAreaIndex gets showAddArea, and every other row gets hideAddArea, so a recycled holder can no longer carry a stale open area. The add button goes through a new toggleAddArea(holder, current). If this row is already the open one, it clears the index and hides the area. Otherwise it records this row, opens its area, and calls notifyItemChanged on the previously open row if it is still a valid index, so that row collapses. showAddArea becomes a plain "open" method and its comment changes to match; hideAddArea stays as it is.

The index must follow its row through drags, or dragging an open row would leave the index behind. In onItemMove, after Collections.swap, an index equal to fromPosition becomes toPosition, and one equal to toPosition becomes fromPosition. For example, with the area open on row 2 and row 2 dropped on row 3, the index becomes 3. A later rebind then draws it open on the same row the user opened. Without this step, the rebind would open the area on whichever row now sits at 2.

Inserts and deletes also shift rows. The adapter does not carry out either itself; it only reports them through onItemClickListener and onDrop. The three add choices already collapse the area before calling onItemClickListener. A new closeAddArea(holder) takes over that job: it clears openAddAreaIndex and hides this holder's area. If the open area belonged to another row, it calls notifyItemChanged on that row so it collapses as well. The delete button calls closeAddArea before onDrop for the same reason. Once the caller removes an entry, no open index can point past the shifted rows.

The nine-row limit stays exactly as it is. The add button checks `list.size() < 9` before toggling and shows the same toast text otherwise. I only reword the comment there. The old comment said the area "only opens" below nine rows, but the button is also blocked from closing at nine or more, and that is unchanged.

curClickItemIndex keeps its contract with the fragment. It still starts at 0, is set just before the picker, video listener or editor starts, and is read back through getCurClickItemIndex. Only the value written changes: it is now the row's position at tap time. No drag can happen while the picker or editor activity is in front, so the index cannot go stale between the tap and the result. The public listener interfaces, request codes and getItemHeight are not affected. The class header comment gains a sentence on tap-time positions and the single open area. The comment above the listeners changes, because the old one described the bind-time capture that this change removes.

There are a few edge cases. If openAddAreaIndex points past the end of the list, for example after the caller removed rows some other way, isValidPosition rejects it. No notifyItemChanged is then sent for a row that does not exist, and no rebind will match it. If a tap lands during a removal animation and getAdapterPosition returns NO_POSITION, the listener returns without touching curClickItemIndex and without calling any listener. In onItemMove, a source or target with NO_POSITION now skips the swap. onItemClear still resets the scale afterwards, as before.

A test should pin down three things. First, bind three beans, call onItemMove with holders at 0 and 1, then tap the holder that started at 0. curClickItemIndex should be 1, and the bean sent to the editor should be the one that was first. Second, with a mock OnDownUpChangeListener, the same holder's delete should report position 1. Third, open the add area on row 0, then on row 1. Row 0 should be rebound collapsed, and after a drag of row 1 onto row 2, a rebind at 2 should show the area open while row 1 shows it closed.

@@ -5,7 +5,9 @@
  * text records the row in curClickItemIndex before the picker or editor opens, so the caller can
  * read it back through getCurClickItemIndex when the result arrives. Drag reordering comes through
  * the ItemTouchHelperAdapter callbacks, which swap entries in the shared list and scale the
- * dragged row up and back down.
+ * dragged row up and back down. Taps look up the row's current adapter position when they happen,
+ * so they keep acting on the right entry after drags. At most one row's add area is open at a time;
+ * the adapter tracks it by index, so it survives view recycling and follows its row when dragged.
  */
 package com.h916904335.mvh.adapter;
 
@@ -50,6 +52,11 @@
      * Row index of the last thumbnail or text tap; stays 0 until the first tap.
      */
     private int curClickItemIndex = 0;
+    /**
+     * Row index whose add area is open, or RecyclerView.NO_POSITION when every area is closed.
+     * Only one row can have its area open at a time.
+     */
+    private int openAddAreaIndex = RecyclerView.NO_POSITION;
 
     public RichListAdapter(List<GoldRichBean> list, Fragment fragment) {
         this.list = list;
@@ -102,16 +109,25 @@
                 }
                 break;
         }
-        // The position captured here is the one from this bind, so the row index saved for the
-        // result comes from the last bind.
+        // The add area is drawn from openAddAreaIndex instead of being left as the recycled view
+        // had it, so a holder reused for another row never shows a stale open area.
+        if (position == openAddAreaIndex) {
+            showAddArea(holder);
+        } else {
+            hideAddArea(holder);
+        }
+        // Listeners read the holder's adapter position when the tap happens rather than the
+        // position of this bind, which goes stale once rows are dragged, inserted or deleted
+        // without a rebind. Taps on a row that is already being removed are ignored.
         holder.headPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(goldRichBean.getRichType().equals("video")){
-                    curClickItemIndex = position;
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
+                curClickItemIndex = current;
+                if(list.get(current).getRichType().equals("video")){
                     toChoiceItemVideo();
                 }else{
-                    curClickItemIndex = position;
                     toChoiceItemPic();
                 }
             }
@@ -119,52 +135,66 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curClickItemIndex = position;
-                toTextEditorPage(position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
+                curClickItemIndex = current;
+                toTextEditorPage(current);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add area only opens while the list holds fewer than nine rows; at nine or
-                // more a toast is shown instead.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
+                // The add area only opens or closes while the list holds fewer than nine rows; at
+                // nine or more a toast is shown instead.
                 if (list.size() < 9) {
-                    showAddArea(holder);
+                    toggleAddArea(holder, current);
                 } else {
                     TipsUtils.showToast(fragment.getContext(), "最多能添加九条数据!");
                 }
             }
         });
 
-        // Each add-area choice closes the area first, then passes the chosen type and this row's
-        // position to the listener, which decides where the new row goes.
+        // Each add-area choice closes the area first, then passes the chosen type and the row's
+        // current position to the listener, which decides where the new row goes.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAddArea(holder);
-                if (onItemClickListener != null) onItemClickListener.onClick("img", position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
+                closeAddArea(holder);
+                if (onItemClickListener != null) onItemClickListener.onClick("img", current);
             }
         });
         holder.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAddArea(holder);
-                if (onItemClickListener != null) onItemClickListener.onClick("video", position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
+                closeAddArea(holder);
+                if (onItemClickListener != null) onItemClickListener.onClick("video", current);
             }
         });
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAddArea(holder);
-                if (onItemClickListener != null) onItemClickListener.onClick("txt", position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
+                closeAddArea(holder);
+                if (onItemClickListener != null) onItemClickListener.onClick("txt", current);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes through onDrop; the adapter does not remove anything from the list
-                // itself.
-                onDownUpChangeListener.onDrop(v, position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
+                // Any open add area is closed first, since its index would no longer match its row
+                // once an entry is removed. Deletion goes through onDrop; the adapter does not
+                // remove anything from the list itself.
+                closeAddArea(holder);
+                onDownUpChangeListener.onDrop(v, current);
             }
         });
     }
@@ -186,6 +216,14 @@
         return list.size();
     }
 
+    /**
+     * True when the position names an existing row; RecyclerView.NO_POSITION and indexes past the
+     * end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
     public void setOnDownUpChangeListener(OnDownUpChangeListener onDownUpChangeListener) {
         this.onDownUpChangeListener = onDownUpChangeListener;
     }
@@ -234,16 +272,42 @@
     }
 
     /**
-     * Toggles the add area; the add button's icon switches to the close image while the area is
-     * open and back to the open image when it hides.
+     * Toggles the add area of the row at position. Opening it records the row in openAddAreaIndex
+     * and rebinds the row that was open before, so only one area is ever open.
+     */
+    private void toggleAddArea(RichViewHolder holder, int position) {
+        if (openAddAreaIndex == position) {
+            openAddAreaIndex = RecyclerView.NO_POSITION;
+            hideAddArea(holder);
+        } else {
+            int previous = openAddAreaIndex;
+            openAddAreaIndex = position;
+            showAddArea(holder);
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Opens the add area; the add button's icon switches to the close image while the area is
+     * open, and hideAddArea switches it back to the open image.
      */
     private void showAddArea(RichViewHolder holder) {
-        if (holder.addArea.getVisibility() == View.GONE) {
-            holder.addArea.setVisibility(View.VISIBLE);
-            holder.add.setImageResource(R.mipmap.gold_add_close);
-        } else {
-            holder.addArea.setVisibility(View.GONE);
-            holder.add.setImageResource(R.mipmap.gold_add_open);
+        holder.addArea.setVisibility(View.VISIBLE);
+        holder.add.setImageResource(R.mipmap.gold_add_close);
+    }
+
+    /**
+     * Collapses this holder's area and forgets the open index; if the open area belonged to
+     * another row, that row is rebound so it collapses too.
+     */
+    private void closeAddArea(RichViewHolder holder) {
+        int previous = openAddAreaIndex;
+        openAddAreaIndex = RecyclerView.NO_POSITION;
+        hideAddArea(holder);
+        if (previous != holder.getAdapterPosition() && isValidPosition(previous)) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -272,8 +336,14 @@
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (fromPosition < list.size() && toPosition < list.size()) {
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
             Collections.swap(list, fromPosition, toPosition);
+            // An open add area follows its row through the swap.
+            if (openAddAreaIndex == fromPosition) {
+                openAddAreaIndex = toPosition;
+            } else if (openAddAreaIndex == toPosition) {
+                openAddAreaIndex = fromPosition;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
         // Resets the dragged row's scale after every move callback, whether or not a swap
